Toggling a video's selection in the private video list can only be shown by rebinding the whole row. That reloads its thumbnail through Glide on every tap and on every switch into or out of selection mode. Thumbnails flicker and thumbnail work repeats for rows whose picture has not changed, and the selection mark just snaps on and off. Owners of the list should be able to refresh only the selection marks, for one row or for all rows. The marks should fade in place while thumbnails and duration labels stay as they are. Full rebinds should behave as they do now.

Today every bind of a row does two things. `holder.bind` calls `loadThumbnail`, which builds a fresh `StreamModelLoader`, loads the "video"+id key through the request manager and puts the result into the row's `ImageView`. Then `holder.updateSelection(position)` sets the mark to `VISIBLE` or `GONE` from `selectionHelper.isInSelectionMode()` and `selectionHelper.isSelected(position)`. The adapter has no other path into a row. Whatever the owner does to reflect a changed selection, a targeted `notifyItemChanged` or a `notifyDataSetChanged`, ends in a full bind and therefore in a new thumbnail request.

The fragment that owns this adapter wires in a `SelectionBarController` and acts as the click listener. It is probably the one that toggles selection on a tap or long tap and then asks the list to redraw. Selection changes are the most frequent update this list sees, and they are exactly the ones that need no new picture. Entering or leaving selection mode is worse: every visible row rebinds and restarts its Glide request at once.

RecyclerView already has the mechanism for this, partial binds with payloads. When an item is changed with a payload, the default item animator reuses the same holder, and the payload arrives in the three-argument `onBindViewHolder`. My plan is to define one private payload object meaning "only the selection mark changed". Two public methods send it: `notifySelectionChanged(int position)` for a single row and `notifyAllSelectionsChanged()` for every row. The three-argument bind then refreshes only the mark when every pending payload is that object.

I prefer this to skipping the Glide load inside `bind`, for example by remembering which id a holder last showed. That would touch thumbnail handling and the holder's state on recycling. It also would not stop the item animator from cross-fading a changed row into a second holder, which itself causes a visible flash. Payloads avoid both problems and leave `bind` and `loadThumbnail` alone.

The payload check has to be strict. RecyclerView merges payloads for a row until it is bound. A plain `notifyItemChanged` without a payload, or a `notifyDataSetChanged`, clears them and hands over an empty list. So the partial path is taken only when the list is non-empty and every element is the selection payload. An empty list or any foreign payload falls back to the two-argument `onBindViewHolder`, the same thing the base class does by default. Full binds therefore behave as today.

One detail about the override: this adapter extends the raw `RecyclerView.Adapter`. The inherited three-argument method therefore has an erased `List` parameter. I declare the override with a raw `List` so that its signature matches that erasure, instead of `List<Object>`, which would only share the erasure without overriding. Iterating the raw list yields plain `Object`s, which is all the identity comparison needs.

The notify methods check their input against `getItemCount()`. `notifySelectionChanged` ignores positions below zero or at or beyond the count. `notifyAllSelectionsChanged` does nothing when the count is zero, so it does not send an empty range change. Because `getItemCount()` already reports 0 for a null list, both methods are harmless after `release` or after `setVideos(null)`. I am not adding any other protection against use after release; that is not the point of this work.

For the mark itself, I split `updateSelection` into a snapping mode and a fading mode. The public `updateSelection(int position)` stays, with the same name and behaviour, and delegates with animation off. The holder class is public, so something else may call it. The two-argument bind keeps calling it unchanged. The fading variant is used only from the payload path. The fade uses `ViewCompat.animate` from the support library, which the project already pulls in through RecyclerView. Its `withEndAction` is available on older platform levels as well, and it is not run when the animation is cancelled.

The states need care because a fade can be interrupted. Every call first cancels any running animation on the mark. A snapping call then sets alpha to 1 and visibility from the selection state. A recycled row that was halfway through a fade comes back fully opaque and correct, and its end action never runs. In fading mode, a selected row whose mark is not visible starts at alpha 0 and becomes visible, then animates to 1. If it is already visible, perhaps halfway faded out, it animates back to 1 from wherever it is. An unselected row whose mark is visible fades to 0, and its end action sets `GONE` and restores alpha to 1 so the next snap starts clean. An unselected row whose mark is already `GONE` does nothing. The fade length is a private constant of 150 milliseconds.

An example with three videos of ids 7, 8 and 9 shows the difference. Suppose selection mode is on, position 1 gets selected, and the owner calls `notifyItemChanged(1)`. Today the row rebinds: a new loader is built, "video8" is loaded again, and the mark snaps to `VISIBLE`. With the new code the owner calls `notifySelectionChanged(1)`. The row gets a bind with the selection payload, `loadThumbnail` is never called, and the mark fades from alpha 0 to 1. `notifySelectionChanged(3)` on the same three-item list is out of range and does nothing.

For leaving selection mode, `notifyAllSelectionsChanged()` on that list issues `notifyItemRangeChanged(0, 3, payload)`. Each bound row whose mark is visible fades it out and ends at `GONE`, while the others stay untouched. If the owner instead calls `setVideos` with a new list and `notifyDataSetChanged`, payloads are dropped and every row rebinds fully, exactly as now.

Two comments need updating. The class header says that `onBindViewHolder` binds a row and then refreshes its mark. That is still true of full binds, but it should also mention that selection-only refreshes exist and leave thumbnails alone. The new `updateSelection` overload gets its own comment on the snap-versus-fade rule. The comment on `release` stays accurate, because a selection-only bind still reads `selectionHelper`, just as a full bind does.

Nothing else in the adapter has to change. The list-holding methods, `getVideo`, the click handling and the theming are untouched. Existing callers compile and behave as before; they gain the new methods only if they start calling them. Switching the owner's selection handling over to the new calls is a separate, follow-up change in the owner.

Tests should cover these points. A payload list containing only the selection object updates the mark without calling the thumbnail load. A mixed or empty payload list performs a full bind. `notifySelectionChanged` with -1 or with the item count sends no change, and `notifyAllSelectionsChanged` on an empty or released adapter sends none either. After a fade-out completes, the mark is `GONE` with alpha 1. A full bind in the middle of a fade leaves the mark fully opaque in the state the helper reports.

@@ -2,6 +2,9 @@
  * Shows private videos as list rows, each with a thumbnail, a duration label and a selection mark
  * driven by a shared SelectionBarController. The owner sets the list, click listener and selection
  * helper before the first bind, and onBindViewHolder binds a row and then refreshes its mark.
+ * Selection changes can instead be pushed with notifySelectionChanged or
+ * notifyAllSelectionsChanged, which only refresh the marks, fading them in place, and leave the
+ * thumbnails and duration labels alone.
  * Thumbnails come through Glide with a custom stream loader that hands a "video"+id key to
  * PrivacyThumbnailFetcher instead of opening the file path. release drops every reference and
  * pauses Glide's requests, after which the adapter cannot bind again.
@@ -9,6 +12,7 @@
 package com.alsatec.galleryvault.media.video.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,15 @@
 
   private SelectionBarController selectionHelper;
 
+  /**
+   * Payload marking an update that only concerns a row's selection mark. Rows refreshed with it
+   * keep their thumbnail and duration label, so Glide does not start a new request for them.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /** Length of the fade used when a selection mark appears or disappears in place. */
+  private static final long SELECTION_FADE_MS = 150L;
+
   public PrivacyVideoListAdapter(Context context) {
     this.context = context;
     requestManager = Glide.with(context);
@@ -59,6 +72,32 @@
     VideoListViewHolder holder = (VideoListViewHolder) viewHolder;
     holder.bind(videos.get(position));
     holder.updateSelection(position);
+  }
+
+  /**
+   * Rows whose pending payloads are all selection payloads only refresh their mark, with a fade.
+   * Any other update, including one without payloads, falls back to a full bind.
+   */
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+      List payloads) {
+    if (!isSelectionOnly(payloads)) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    VideoListViewHolder holder = (VideoListViewHolder) viewHolder;
+    holder.updateSelection(position, true);
+  }
+
+  private static boolean isSelectionOnly(List payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +118,29 @@
 
   public void setClickListener(ItemClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Refreshes only the selection mark of the row at position, for example after a tap toggles it
+   * in selection mode. Positions outside the current list are ignored.
+   */
+  public void notifySelectionChanged(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+  }
+
+  /**
+   * Refreshes the selection marks of every row, for entering or leaving selection mode or for
+   * selecting or clearing everything, without reloading any thumbnail. Does nothing when the list
+   * is empty.
+   */
+  public void notifyAllSelectionsChanged() {
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
   }
 
   public PrivacyVideo getVideo(int position) {
@@ -149,10 +211,37 @@
     }
 
     public void updateSelection(int position) {
-      if (selectionHelper.isInSelectionMode() && selectionHelper.isSelected(position)) {
-        selectedMark.setVisibility(View.VISIBLE);
-      } else {
-        selectedMark.setVisibility(View.GONE);
+      updateSelection(position, false);
+    }
+
+    /**
+     * Shows the mark only when selection mode is on and position is selected. With animate set, a
+     * change of state fades the mark over SELECTION_FADE_MS; otherwise it snaps to the right
+     * state at full opacity, which is what a full bind of a possibly recycled row needs.
+     */
+    void updateSelection(int position, boolean animate) {
+      final boolean selected =
+          selectionHelper.isInSelectionMode() && selectionHelper.isSelected(position);
+      ViewCompat.animate(selectedMark).cancel();
+      if (!animate) {
+        selectedMark.setAlpha(1f);
+        selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        return;
+      }
+      if (selected) {
+        if (selectedMark.getVisibility() != View.VISIBLE) {
+          selectedMark.setAlpha(0f);
+          selectedMark.setVisibility(View.VISIBLE);
+        }
+        ViewCompat.animate(selectedMark).alpha(1f).setDuration(SELECTION_FADE_MS).start();
+      } else if (selectedMark.getVisibility() == View.VISIBLE) {
+        ViewCompat.animate(selectedMark).alpha(0f).setDuration(SELECTION_FADE_MS)
+            .withEndAction(new Runnable() {
+              @Override public void run() {
+                selectedMark.setVisibility(View.GONE);
+                selectedMark.setAlpha(1f);
+              }
+            }).start();
       }
     }
 
